In the default ColorStates, the edit profile and add post buttons are meant to look alike, and the toolbar scrim is meant to match the screen background, but each value is spelled out twice. State each shared value once so they cannot drift apart, with every resulting default unchanged.

ColorStates.initial() repeats resource IDs that belong together. editProfileColor and addPostColor are both R.color.basic_200, the two shade drawables are the same long gradient name, and both button backgrounds are R.drawable.bg_rect_basic_100_radius_28. Likewise, backgroundColor and collapsingToolbarScrimColor are both R.color.background. Only the KDoc on initial() says these values match, and nothing in the code ties them together, so someone restyling one button can easily miss the other, and the long shade name makes a mismatch hard to spot.

I want four local values at the top of initial(), one per shared resource, with the constructor arguments reading from them. The start icons stay as direct literals, because R.drawable.ic_user_edit and R.drawable.ic_plus_size_20 are what distinguish the buttons. Default arguments on the ColorStates constructor could also link the values, but they would let any direct construction omit fields silently, and OwnProfileDomainModelToMyProfileUIModelMapperImpl does construct ColorStates directly. Grouping the button fields into their own type would change the properties that callers use. Locals keep the sharing inside the factory that decides on it.

The default state comes out the same. Today initial() gives R.color.basic_200 for both editProfileColor and addPostColor from two literals; afterwards both come from buttonTextColor, which holds R.color.basic_200. If a maintainer changes only the editProfileColor literal to R.color.basic_100 today, addPostColor stays at basic_200, whereas changing buttonTextColor moves both.

The link exists only while the defaults are built. The mapper also calls initial().copy(...), and a copy that overrides only backgroundColor still keeps the default scrim, exactly as it does now. That is right, since a variant may want the two to differ. A test should pin that the two buttons agree on text color, shade and background in initial(), that their start icons differ, and that the scrim equals backgroundColor.

@@ -196,8 +196,13 @@
              * start in non-dark mode.
              */
             fun initial(): ColorStates {
+                val screenBackgroundColor = R.color.background
+                val buttonTextColor = R.color.basic_200
+                val buttonShadeDrawable = R.drawable.bg_rect_add_post_back_1_add_post_back_2_add_post_back_3_angle_90
+                val buttonBackgroundDrawable = R.drawable.bg_rect_basic_100_radius_28
+
                 return ColorStates(
-                    backgroundColor = R.color.background,
+                    backgroundColor = screenBackgroundColor,
                     backButtonColor = R.color.basic_100,
                     sharedIdColor = R.color.user_id,
                     usernameColor = R.color.basic_100,
@@ -218,15 +223,15 @@
                     sentGiftsCountColor = R.color.basic_100,
                     sentGiftsTitleColor = R.color.profile_detail_text,
                     biographyColor = R.color.basic_100,
-                    editProfileColor = R.color.basic_200,
+                    editProfileColor = buttonTextColor,
                     editProfileStartIconDrawable = R.drawable.ic_user_edit,
-                    editProfileShadeDrawable = R.drawable.bg_rect_add_post_back_1_add_post_back_2_add_post_back_3_angle_90,
-                    editProfileBackgroundDrawable = R.drawable.bg_rect_basic_100_radius_28,
-                    addPostColor = R.color.basic_200,
+                    editProfileShadeDrawable = buttonShadeDrawable,
+                    editProfileBackgroundDrawable = buttonBackgroundDrawable,
+                    addPostColor = buttonTextColor,
                     addPostStartIconDrawable = R.drawable.ic_plus_size_20,
-                    addPostShadeDrawable = R.drawable.bg_rect_add_post_back_1_add_post_back_2_add_post_back_3_angle_90,
-                    addPostBackgroundDrawable = R.drawable.bg_rect_basic_100_radius_28,
-                    collapsingToolbarScrimColor = R.color.background,
+                    addPostShadeDrawable = buttonShadeDrawable,
+                    addPostBackgroundDrawable = buttonBackgroundDrawable,
+                    collapsingToolbarScrimColor = screenBackgroundColor,
                     emptyFeedTextColor = R.color.basic_100,
                     displayStatusBarIconsInDarkMode = false
                 )
